When the screen is opened with credentials, the login fires immediately even if the username would be rejected by the login button's own check, and nothing on screen marks it as wrong. A bad username should be flagged the same way as a button press and not be sent.

Today there are two ways a login starts. The login button runs the username through PhoneUtil.isValidUsername, turns viewLineUsername red on failure and stops. initData instead takes the field's current text and passes it straight to presenter.loginWithPassword whenever a password extra is present. The inline comment there even admits that it skips the username check. A credentials launch (LanActionUtil passes the username and password it received) can therefore send a name the screen itself would refuse. The server is left to reject it, and the field shows no sign of the problem.

I want both paths to report a bad username identically. So I am pulling the colour-and-validate logic out of the click handler into one private checkUsername helper. It paints the underline red and returns false for an invalid name. For a valid one it resets the underline to ezm_line_1px and returns true. The click handler keeps its order: the username check comes first and returns early before the password or protocol checks. initData calls the same helper and only logs in when it passes. I could have copied the two setBackgroundColor calls into initData, but the rules would then drift apart again. I also considered routing initData through the button's click path. I rejected that because it would add the protocol popup to an automatic login, which the task does not ask for. The comment in initData now says the protocol step is still skipped, so it stays accurate.

Take an example. A username extra of three spaces with password "pw" currently reaches the presenter as loginWithPassword("   ", "pw"). With the new lines, the underline turns red and no login is sent. The password stays filled in the field, so the user can fix the name and press the button. A valid username extra behaves as before, and the underline is set to the normal colour.

One edge case is an empty username extra, where the field may already hold whatever presenter.start() showed through showUsername. That text is what gets checked, which matches what would be sent. A test should launch with an invalid username and a password, then verify that loginWithPassword is never called and the underline is red. It should also verify that a valid pair still logs in once.

@@ -238,6 +238,19 @@
         }
     }
 
+    /**
+     * Marks the username underline red when the name fails PhoneUtil.isValidUsername and resets
+     * it otherwise, so every login path reports a bad username the same way.
+     */
+    private boolean checkUsername(String username) {
+        if (!PhoneUtil.isValidUsername(username)) {
+            viewLineUsername.setBackgroundColor(getResources().getColor(R.color.ezm_red));
+            return false;
+        }
+        viewLineUsername.setBackgroundColor(getResources().getColor(R.color.ezm_line_1px));
+        return true;
+    }
+
     @Override
     protected void initData() {
         // presenter.start() runs before the intent fields are copied in, so anything it sets
@@ -251,9 +264,12 @@
         if (!TextUtils.isEmpty(password)) {
             etPassword.setText(password);
             // This login uses the field's current text, which is the username extra if one was
-            // given. It does not go through the username check or the protocol confirmation that
-            // the login button applies.
-            presenter.loginWithPassword(etUsername.getText().toString(), password);
+            // given. An invalid username is flagged as on a button press and no login is sent;
+            // the protocol confirmation that the login button applies is still not checked here.
+            String currentUsername = etUsername.getText().toString();
+            if (checkUsername(currentUsername)) {
+                presenter.loginWithPassword(currentUsername, password);
+            }
         }
     }
 
@@ -311,13 +327,11 @@
             String username = etUsername.getText().toString();
             String password = etPassword.getText().toString();
             // An invalid username turns the underline red and stops before any password or
-            // protocol check.
-            if (!PhoneUtil.isValidUsername(username)) {
-                viewLineUsername.setBackgroundColor(getResources().getColor(R.color.ezm_red));
+            // protocol check; a valid one resets it so a red line from an earlier failure does
+            // not persist.
+            if (!checkUsername(username)) {
                 return;
             }
-            // Reset on each valid attempt so a red line from an earlier failure does not persist.
-            viewLineUsername.setBackgroundColor(getResources().getColor(R.color.ezm_line_1px));
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                 // Login proceeds only after the protocol box is checked; otherwise the popup is
                 // shown and the click is dropped.
